getWeatherTip depends too heavily on how tomorrow's temperature text is written. A degree sign on the low value, as in "-2°/5°", throws instead of giving a tip, and so does an end of the range that is blank or not a number, even when the rain or snow tip needs no temperature. A lone value such as "36" never produces the heat tip. Degree signs should be accepted on either value, a lone value should count as both low and high, and an unreadable value should only rule out the tip that depends on it.

The weakness is in how getWeatherTip reads tomorrow's temperature. It splits the text on the slash, trims both parts, and strips the degree sign from the high part only. Both strings then go to Integer.valueOf. The low part therefore has to be a bare integer already, while the high part may carry its unit. Nothing about the forecast justifies that asymmetry, and a text that writes the sign on both ends is just as natural as one that writes it only at the end.

Take "-2°/5°" with snow tomorrow. Today the low string is "-2°", Integer.valueOf rejects it, and a NumberFormatException leaves the method before any weather check runs. Once both ends are read the same way, the low is -2 and the high is 5. The freezing check sees snow and a low of at most 0, so it returns the B9_Text_05 string, exactly as "-2/5°" already does.

The second problem is that a parse failure on either end costs the caller every tip. The order is freezing precipitation, rain after a dry today, snow after a dry today, then heat, and only the first and last of those use a number. With "--/5°", rain tomorrow and a sunny today, the rain tip is perfectly well founded, yet the present code throws on "--". I want a missing end to switch off only the check that uses it. Then the freezing check is passed over and the rain check decides as it normally would.

The third case is a text without a slash. The high starts as "0" and stays there, so "36" on a sunny day gives a low of 36 and a high of 0, which contradict each other. The heat check compares 0 with 35 and fails, and the method returns the empty string. If a single value stands for both ends, the high is 36 and the heat tip comes out. The low keeps the value it has today, so the freezing check decides the same way for such a text. Only a lone value of 35 or more on a sunny or cloudy day changes from no tip to the heat tip.

The smallest remedy would be the same replace call on the low part. It would cure the degree sign but leave both other cases alone, and the cleaning rule would live in two places, which is how the two ends drifted apart. I prefer one private helper, parseTemperature, that takes one part and returns the number, so the low and the high can't be treated differently again. It removes the sign before trimming, so a space between number and sign, as in "36 °", no longer breaks the high part either.

For an unreadable value the helper returns null, and lowTemperature and highTemperature become Integer. I considered falling back to 0, as the high does now, but 0 is a real temperature and satisfies the freezing comparison. A blank low with rain tomorrow would then announce freezing conditions that nobody forecast. An extreme sentinel integer would pass the comparisons safely but would show up as a strange number in the debug log. Null states the situation plainly, at the cost of a null test before each comparison. That test has to come first in both conditions, because comparing a null Integer with 0 or 35 would unbox it and throw.

Catching the exception around the whole method, or in the caller, is not enough. WeatherCardView calls getWeatherTip with today's and tomorrow's events and takes the string, so a catch there could only show nothing and would still lose the rain and snow tips. The catch belongs around the single conversion. The signature stays as it is, and that call compiles unchanged.

The split needs some care too. With the default limit, Java drops trailing empty parts, so a text of just "/" gives an empty array and tems[0] fails on its index. "36/" collapses into one element and would now look like a lone value. A limit of -1 keeps the empty parts: "/" gives two unreadable ends, and "36/" gives a low of 36 with an unreadable high, so it still earns no heat tip, as today.

I'm not trying to infer one end from the other in a broken range. With "--/-3°" the low is certainly at most -3, but I keep the rule simple: each check uses its own end or doesn't run. The requirement that the temperature itself is non-null also stays. The comments describing the bare-integer rule and the propagating exception become false, so they have to go, and the method's Javadoc should state the new rule.

Tests should pin "-2°/5°" and "-2/5°" with snow to the freezing tip, and "1/5°" with snow after a dry today to the snow tip. "--/5°" with rain after a dry today should give the rain tip. For sunny days, "25°/36°" and "36" should give the heat tip, while "25/34°", "36/" and "/" should give the empty string. The strings come from MyApplication.mContext, so such tests need a context in place first.

@@ -4,8 +4,8 @@
  * label into an icon index, then into a small or big mipmap. The snow, rain and fair checks group
  * labels into families. getWeatherNameByCode turns a numeric condition code into one of those same
  * labels, so its result can go straight into the icon lookup or the checks. getWeatherTip combines
- * the checks with tomorrow's parsed temperature range to pick one localized tip string; every
- * member is static and no mutable state is kept.
+ * the checks with the readable parts of tomorrow's temperature range to pick one localized tip
+ * string; every member is static and no mutable state is kept.
  */
 package com.vallaren.cloud.utils;
 
@@ -758,33 +758,44 @@
     }
 
     /**
+     * Reads one end of a temperature range, with or without a degree sign. For example, "-2" and
+     * " -2°" both give -2. Text that holds no whole number, such as "" or "--", gives null, so
+     * that it cannot be mistaken for a real temperature of 0.
+     */
+    private static Integer parseTemperature(String text) {
+        try {
+            // The sign goes first, so that a space in front of it is trimmed as well.
+            return Integer.valueOf(text.replace("°", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks run in a fixed priority order and the first match returns. The order is freezing
      * precipitation tomorrow, then rain after a dry today, then snow after a dry today, then heat.
      * When none matches, the empty string is returned. Both events must be non-null, and
-     * tomorrow's temperature must be a non-null string.
+     * tomorrow's temperature must be a non-null string. The freezing check needs the low and the
+     * heat check needs the high; if that value cannot be read, only that check is skipped.
      */
     public static String getWeatherTip(WeatherEvent weatherEventToday, WeatherEvent weatherEventTomorrow) {
         /**
          * 明天的温度
          */
         String tomorrowTemperature = weatherEventTomorrow.getTemperature();
-        // Without a slash the high stays 0, which can never reach the 35 degree heat threshold.
-        String tomorrowTemperatureHigh = "0";
         // The expected format is low/high, for example "-2/5°", which splits into "-2" and "5°".
-        String[] tems = tomorrowTemperature.split("/");
-        // The low part is trimmed but its degree sign is not removed. It must be a bare integer,
-        // or Integer.valueOf below throws NumberFormatException.
-        String tomorrowTemperatureLow = tems[0].trim();
+        // The limit of -1 keeps empty parts, so tems[0] always exists and "36/" counts as a range
+        // whose high cannot be read.
+        String[] tems = tomorrowTemperature.split("/", -1);
+        // Either value is null when its part cannot be read.
+        Integer lowTemperature = parseTemperature(tems[0]);
+        // Without a slash there is one value for the whole day, which serves as low and high.
+        Integer highTemperature = lowTemperature;
         if (tems.length > 1) {
-            // For example, " 36°" becomes "36" after the trim and the removal of the degree sign.
-            tomorrowTemperatureHigh = tems[1].trim().replace("°", "");
+            highTemperature = parseTemperature(tems[1]);
         }
 
         String weatherTip = "";
-        // A parse failure on either part propagates to the caller as NumberFormatException, before
-        // any tip is chosen.
-        int lowTemperature = Integer.valueOf(tomorrowTemperatureLow);
-        int highTemperature = Integer.valueOf(tomorrowTemperatureHigh);
         Log.d("weatherTip", "weatherTip=" + lowTemperature + "=tomorrowTemperature=" + highTemperature);
         /**
          * 明天有雨或雪，且明天温度不高于零度
@@ -792,8 +803,9 @@
         if (isSnowWeather(weatherEventTomorrow.getWeather()) || isRainWeather(weatherEventTomorrow.getWeather())) {
             // For example, "-2/5°" with snow tomorrow gives low -2, which is at most 0, so the
             // freezing tip wins. It wins even when today is dry and the snow tip below would also
-            // match. With low 1 this check falls through to the later ones.
-            if (lowTemperature <= 0) {
+            // match. With low 1, or with a low that cannot be read, this check falls through to
+            // the later ones.
+            if (lowTemperature != null && lowTemperature <= 0) {
                 // Tip strings come from the context held in MyApplication.mContext, which must be
                 // set before this method runs.
                 return MyApplication.mContext.getString(R.string.B9_Text_05);
@@ -817,7 +829,7 @@
         /**
          * 明天气温 大于等于35度 且明天多云或晴
          */
-        if (highTemperature >= 35 && isFairOrCloudy(weatherEventTomorrow.getWeather())) {
+        if (highTemperature != null && highTemperature >= 35 && isFairOrCloudy(weatherEventTomorrow.getWeather())) {
             return MyApplication.mContext.getString(R.string.B9_Text_04);
         }
         // The empty string means no tip applies, and callers receive it rather than null.
